The camera wallpaper lets the user set exposure, zoom and flash, but there is no way to choose white balance. Under indoor or warm light the preview often looks orange or blue, and the only colour setting is whatever the camera driver picks. We want a white balance choice that behaves like the existing settings. It should be remembered when no camera is open, applied each time a camera starts, and reset when the user switches cameras. The settings screen also needs to know which white balance modes the current camera offers, so it only shows those.

SurfaceCamera keeps three user settings outside the android.hardware.Camera object: mExposure, mZoom and mFlash. Each setter stores its value and calls setParameters, which returns early when mCamera is null. startCamera opens a camera and calls setParameters before startPreview, so a value stored while no camera was open still reaches the next camera. setCameraId zeroes all three and restarts. This gives the settings a predictable life: they outlive a camera, they are clamped or ignored per camera, and a camera switch resets them.

White balance is not part of that at all. setParameters never touches it, and no setter or getter exists for it. Whatever mode Camera.open leaves in the parameters is what the preview uses, usually auto. A user whose wallpaper looks too warm under tungsten light has nothing to adjust, even though the Camera API offers a ready list of modes through getSupportedWhiteBalance and setWhiteBalance.

The cleanest fit is to treat white balance as a fourth stored setting with the same life as the other three. I store it in a new private String field, mWhiteBalance, and initialise it to Camera.Parameters.WHITE_BALANCE_AUTO. A String is the natural type here because the API names its modes with string constants, just as flash uses FLASH_MODE_TORCH and FLASH_MODE_OFF. An int index into the supported list would be the other way the code hints at, since zoom is stored as an index. That breaks for white balance, though. The lists differ between cameras, so index 2 might be daylight on the back camera and something else or nothing on the front one. A mode name means the same thing on every camera.

The setter, setCameraWhiteBalance, follows the pattern of setCameraFlash: store the value, then call setParameters. I map null to auto rather than storing null. A null mWhiteBalance would make the contains check in setParameters meaningless, and a caller clearing the choice most likely means "go back to automatic". I also add getCameraWhiteBalance so the settings screen can show the current choice without keeping its own copy. Exposure, zoom and flash have no getters today, but a picker of named modes needs to mark the selected entry, and the stored value here is the one that counts.

The harder part is what setParameters does when the stored mode is not offered. The comment above mCamera.setParameters points out that all values go to the camera in one call, and that a rejection is only logged. If I passed an unsupported mode through, the driver could throw, and the exposure, zoom and flash from that same Parameters object would be lost along with it. So I only call setWhiteBalance with the stored mode when getSupportedWhiteBalance lists it. Otherwise I fall back to auto when auto is listed, and leave the parameter alone when neither is. When the list is null, which the API allows on cameras with no white balance control, I skip white balance entirely, just as the flash block skips flash when FLASH_MODE_TORCH is missing.

I keep the stored value rather than overwrite it with auto when it is unsupported. This matches how exposure works: a stored 20 on a camera whose range is -12 to 12 is sent as 12, but mExposure stays 20. In the same way, a mode chosen for one camera stays stored and takes effect on a later camera opened through startCamera that does offer it. The current camera meanwhile runs in auto. The setter's javadoc says so, so nobody mistakes the fallback for a lost setting.

Two example inputs. Say the open camera lists auto, incandescent and daylight, and the user picks daylight. Today no call exists to make, and the preview stays in the driver's mode. With the new lines, mWhiteBalance becomes "daylight", setParameters finds it in the list and calls params.setWhiteBalance("daylight"), and the single setParameters call sends it along with exposure, zoom and flash. Now say the front camera lists only auto and the user picks incandescent. The stored value becomes "incandescent", the list lacks it but has auto, and params.setWhiteBalance("auto") is sent. The other three values still go through in the same call, and getCameraWhiteBalance still returns "incandescent".

setCameraId needs one more reset line, mWhiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO, next to the three existing ones. Its javadoc currently says exposure, zoom and flash go back to their defaults, which would become incomplete, so I extend it to name white balance too. That keeps the rule that a camera switch through setCameraId starts clean. Calling startCamera directly still keeps every stored value, as before.

For the picker, the settings screen needs to know which modes to offer. I add getSupportedWhiteBalance, which reads the open camera's parameters and returns its list. It returns an empty list when mCamera is null, when the list is null, or when getParameters throws. Returning an empty list rather than null lets the UI hide the control with one isEmpty check. It also matches the file's habit of logging exceptions and carrying on. The empty list comes from Collections.emptyList, so java.util.Collections becomes a new import placed before java.util.List. The camera's own list is returned as is, and callers should treat it as read-only. That seems fine for a picker.

The comments at the top of the file and on the class say the object keeps exposure, zoom and flash. Both would become false by omission, so I rewrite them to include white balance. The file header also gains a short sentence that the open camera's modes can be listed. I rewrap the header paragraph so the lines keep their current width rather than leaving one short fragment.

Nothing else changes for existing callers. The service only checks that its factory is a SurfaceCamera, and SurfaceFactory only constructs one. Neither depends on the new members. Exposure clamping, zoom limiting and flash handling keep their lines and order in setParameters. The white balance block goes after the flash block and before the single mCamera.setParameters call, so the "all values in one call" comment stays true. The default of auto means a camera started without any white balance call now has WHITE_BALANCE_AUTO set explicitly when it is listed. That is most likely the driver default anyway, but it is a small behaviour difference worth knowing.

Tests can check the stored state without a real camera, because every path with mCamera null is pure field logic. With no camera open, setCameraWhiteBalance("daylight") should make getCameraWhiteBalance return "daylight". setCameraWhiteBalance(null) should give "auto". getSupportedWhiteBalance should return an empty, non-null list. After setCameraId, the stored mode should be back to auto whatever happens with the camera open, since the reset comes before startCamera.

With a mocked or shadowed camera, a test should check that a listed mode reaches setWhiteBalance unchanged. An unlisted mode should send auto while the stored value keeps the user's choice. A null supported list should lead to no setWhiteBalance call at all. The same test should assert that exposure and zoom are still applied in each case, since protecting the single setParameters call is the reason for the fallback.

@@ -1,8 +1,9 @@
 /*
- * Drives one android.hardware.Camera onto a SurfaceHolder and keeps the exposure, zoom and flash
- * values outside the camera object. startCamera closes any open camera, opens the requested one
- * and applies the stored values before the preview starts. Each setter stores its value and pushes
- * it to the open camera, or only stores it when none is open. savePrevImg turns the next preview
+ * Drives one android.hardware.Camera onto a SurfaceHolder and keeps the exposure, zoom, flash and
+ * white balance values outside the camera object. startCamera closes any open camera, opens the
+ * requested one and applies the stored values before the preview starts. Each setter stores its
+ * value and pushes it to the open camera, or only stores it when none is open. The white balance
+ * modes the open camera offers can be listed for a picker. savePrevImg turns the next preview
  * frame into a JPEG file. Errors are logged, and a failed start leaves mCamera null.
  */
 package com.simple.apps.wallpaper.video.widgets;
@@ -19,11 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The camera preview shown as the wallpaper. Exposure, zoom and flash are kept here and applied
- * to each camera that startCamera opens.
+ * The camera preview shown as the wallpaper. Exposure, zoom, flash and white balance are kept here
+ * and applied to each camera that startCamera opens.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceCamera extends SurfaceFactory {
@@ -39,6 +41,11 @@
     private int mExposure;
     private int mZoom;
     private boolean mFlash;
+    /**
+     * One of the Camera.Parameters WHITE_BALANCE_ values. Auto is the default, and it is also what
+     * the camera gets when it does not list the stored mode.
+     */
+    private String mWhiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO;
 
     public SurfaceCamera(Context context) {
         this.mContext = context;
@@ -61,12 +68,14 @@
     }
 
     /**
-     * Switches to another camera with exposure, zoom and flash back at their defaults.
+     * Switches to another camera with exposure, zoom, flash and white balance back at their
+     * defaults.
      */
     public void setCameraId(int cameraId, SurfaceHolder holder) {
         mExposure = 0;
         mZoom = 0;
         mFlash = false;
+        mWhiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO;
         startCamera(cameraId, holder);
     }
 
@@ -83,6 +92,35 @@
     public void setCameraFlash(boolean flash) {
         mFlash = flash;
         setParameters();
+    }
+
+    /**
+     * Stores a white balance mode such as Camera.Parameters.WHITE_BALANCE_DAYLIGHT. Null stands
+     * for auto. A mode the open camera does not list is still kept, so it takes effect on a later
+     * camera opened by startCamera that offers it, while this one runs in auto.
+     */
+    public void setCameraWhiteBalance(String whiteBalance) {
+        mWhiteBalance = whiteBalance != null ? whiteBalance : Camera.Parameters.WHITE_BALANCE_AUTO;
+        setParameters();
+    }
+
+    public String getCameraWhiteBalance() {
+        return mWhiteBalance;
+    }
+
+    /**
+     * Lists the white balance modes the open camera offers. The list is empty when no camera is
+     * open or the camera offers no choice, so a picker can hide itself in both cases.
+     */
+    public List<String> getSupportedWhiteBalance() {
+        if (mCamera == null) return Collections.emptyList();
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedWhiteBalance();
+            if (modes != null) return modes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     public void setCameraFocus(Camera.AutoFocusCallback callback) {
@@ -143,6 +181,15 @@
             // is never applied.
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
                 params.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            List<String> balances = params.getSupportedWhiteBalance();
+            // A stored mode this camera does not list falls back to auto, so a mode picked for
+            // one camera never reaches another that would reject the whole parameter set.
+            if (balances != null) {
+                if (balances.contains(mWhiteBalance))
+                    params.setWhiteBalance(mWhiteBalance);
+                else if (balances.contains(Camera.Parameters.WHITE_BALANCE_AUTO))
+                    params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            }
             // All values go to the camera in one setParameters call. If the camera rejects them,
             // the exception is only logged.
             mCamera.setParameters(params);
